Expiration timestamps that carry a numeric UTC offset are misread. A value such as 1970-01-01T08:01:40+08:00 is taken as 08:01:40 UTC because everything after the seconds is ignored, so the token looks valid for eight hours longer than it is. With a negative offset it looks expired too early.

Please make the timestamp form of the expiration honour an offset written as +08:00, +0800 or +08, also when a fraction of a second stands before it. Timestamps ending in Z or without any zone must keep their present meaning, and unparseable ones must still get the short fallback lifetime.

The string form of the expiration goes through parseExpiration, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and stores the result divided by 1000. The pattern stops at the seconds, and the one-argument parse accepts text that merely starts with a match. Whatever stands behind the seconds is dropped without a sign. For a trailing Z that is harmless, since UTC is assumed anyway. For a numeric offset it is wrong, because the offset is the part that says which instant is meant.

Two inputs show it. "1970-01-01T08:01:40+08:00" names the instant 100 seconds after the epoch, but the present lines read 08:01:40 as UTC and store 28900, which is 28800 too much. "1970-01-01T00:01:40.250-05:30" goes the other way: it is stored as 100, while the instant it names is 19900. The first kind of error is the worse one, because a token that is already dead still looks alive and whoever holds it has no reason to fetch a new one.

The obvious candidate is to extend the pattern with a zone letter such as XXX. I decide against it because that letter makes the zone mandatory: a timestamp without any zone, which works today, would stop parsing and drop to the fallback. The pattern would also trip over a fraction of a second, since the zone would no longer follow the seconds directly. Trying several patterns in turn could cover these cases, but it multiplies formats for what is really one optional suffix.

So I keep the pattern and the UTC setting as they are and look at the suffix separately. The two-argument parse takes a ParsePosition, and after a successful parse its index is exactly where the seconds end. From there a small regular expression can recognise an optional fraction followed by a sign, hours and optional minutes. The offset in seconds is then subtracted from the UTC reading. Subtraction is the right direction: local time at +08:00 is ahead of UTC, so 28900 minus 28800 gives 100, and for -05:30 the offset is -19800, so 100 becomes 19900.

Starting at the parse position matters more than it may seem. The date itself contains hyphens, so a search over the whole string for a sign and two digits would happily find "-01" inside "1970-01-01". Anchoring the match at the index, with lookingAt on a region that begins there, rules that out and needs no assumption about how many characters the date part takes.

The two-argument parse has one difference I have to absorb: it reports failure by returning null instead of throwing. The existing catch block for ParseException holds the debug printout and, as the file's header describes, the fallback to thirty seconds from now. I want that path untouched, so a null date is turned into a ParseException carrying the offending text and the error index. Input such as "soon" therefore still ends in the same catch block, and there is still only one place that decides what an unparseable expiration means.

The limits of the suffix need a deliberate choice. I accept hours up to 23 and minutes up to 59, with or without the colon, and hours alone. A value like "+08:99" must not be half understood as "+08", so the expression refuses a match that is followed by another digit or a colon. Such a suffix then counts as unrecognised text and is ignored, just as all trailing text is now. Sending it to the fallback would arguably be stricter, but it would change the result for strings that are accepted today, and the need here is only to read well-formed offsets.

Text after a complete offset, for instance a bracketed zone name, does not spoil the match, because only a digit or colon is refused there. The offset is what fixes the instant, so ignoring the name is safe. The fraction itself is still discarded, since the stored value is in whole seconds; it only has to be stepped over to reach the sign. The sign applies to hours and minutes together, which is why I add them up first and negate the sum, so that -05:30 becomes minus five and a half hours and not minus four and a half.

Numeric expirations are not involved. CredentialBuilder passes Long.MAX_VALUE as a number, so it selects the constructor with the long parameter and never gets near the timestamp parsing. No signature changes either: the string constructor and parseExpiration keep their shape. What a caller notices is that timestamps with an offset now yield a different number, and with a positive offset an earlier one. If some other code already compensates for the offset by itself, it would now correct twice; that is unlikely, but it still has to be checked.

Some comments have to move along with the behaviour. The header speaks of a UTC timestamp string, which becomes too narrow, and the remark inside parseExpiration explains that trailing text is ignored, which is no longer the full truth. I also want the accepted form stated on parseExpiration and on the string constructor, because someone passing a timestamp should not have to read a regular expression to learn what is understood.

A test should pin the equalities down: "1970-01-01T00:01:40Z", the same text without the Z, and "1970-01-01T08:01:40" followed by each of +08:00, +0800 and +08 all give 100. The fractional example with -05:30 should give 19900, which covers the sign, the minutes and the skipped fraction in one go. "1970-01-01T08:01:40+08:99" should stay at 28900, so that the refusal of half-read offsets is fixed on purpose. Finally, a string that is no date at all should land about thirty seconds ahead of the current time, which guards the conversion of null into the exception.

@@ -1,15 +1,19 @@
 /*
  * Holds a temporary access key, secret key, security token and expiration. The expiration either
- * arrives as a number and is stored as given, or as a UTC timestamp string that parseExpiration
- * turns into whole seconds since the epoch, falling back to thirty seconds from now when it does
- * not parse.
+ * arrives as a number and is stored as given, or as a timestamp string that parseExpiration turns
+ * into whole seconds since the epoch. The timestamp is UTC unless it carries a numeric offset such
+ * as +08:00, which is then applied. A timestamp that does not parse falls back to thirty seconds
+ * from now.
  */
 package auth;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import debug.DebugLog;
 import timing.TimeSource;
@@ -20,6 +24,14 @@
  *
  */
 public class FederationToken {
+
+    /**
+     * A numeric UTC offset right after the seconds, optionally behind a fraction: +08:00, +0800,
+     * +08 or .250-05:30. Hours run to 23 and minutes to 59. The lookahead refuses a further digit
+     * or colon, so +08:99 does not count as +08.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "(?:[.,]\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?(?![:\\d])");
 
     /** 临时AccessKeyId **/
     private String tempAk;
@@ -64,15 +76,26 @@
         this.expiration = expiration;
     }
     
+    /**
+     * Stores the expiration given as yyyy-MM-dd'T'HH:mm:ss. A numeric offset after the seconds is
+     * applied; with Z or nothing there the time is read as UTC. A fraction of a second is dropped,
+     * and any other trailing text is ignored.
+     */
     public void parseExpiration(String expiration) {
         try {
-            // The pattern has no zone or fraction; DateFormat.parse reads from the start and
-            // ignores trailing text, so "1970-01-01T00:01:40Z" gives 100000 ms and an expiration
-            // of 100.
+            // The pattern has no zone or fraction, so the position tells where the seconds end and
+            // what follows is examined separately. "1970-01-01T00:01:40Z" and
+            // "1970-01-01T08:01:40+08:00" both give an expiration of 100.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(expiration);
-            this.expiration = date.getTime() / 1000L;
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(expiration, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + expiration + "\"",
+                        position.getErrorIndex());
+            }
+            this.expiration = date.getTime() / 1000L
+                    - parseOffsetSeconds(expiration, position.getIndex());
         } catch (ParseException e) {
             if (DebugLog.isEnabled()) {
                 e.printStackTrace();
@@ -81,6 +104,25 @@
             // 30.
             this.expiration = TimeSource.currentTimeMillis() / 1000L + 30L;
         }
+    }
+
+    /**
+     * Reads the UTC offset that begins at start, the index just behind the seconds, and returns it
+     * in seconds, negative west of UTC. Returns 0 when no well-formed offset stands there, so the
+     * time counts as UTC.
+     */
+    private static long parseOffsetSeconds(String timestamp, int start) {
+        Matcher matcher = UTC_OFFSET.matcher(timestamp);
+        matcher.region(start, timestamp.length());
+        if (!matcher.lookingAt()) {
+            return 0L;
+        }
+        long seconds = Long.parseLong(matcher.group(2)) * 3600L;
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3)) * 60L;
+        }
+        // The sign covers hours and minutes together.
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
     }
 
     public void setSecurityToken(String token) {
@@ -101,6 +143,10 @@
                 + securityToken + ", expiration=" + expiration + "]";
     }
 
+    /**
+     * Takes the expiration as a timestamp string, with or without a UTC offset, and keeps it as
+     * seconds since the epoch; see parseExpiration for the accepted form.
+     */
     public FederationToken(String tempAk, String tempSk, String securityToken, String expiration) {
         setTempAk(tempAk);
         setTempSk(tempSk);
